When the equipment filters are built from price boundaries, equipment codes that share a name each get their own filter, so the same name appears several times and each entry covers only part of that equipment. Offer one filter per equipment name there, as already happens for recorded tickets. It should cover all the codes of that name and be selected when any of them is selected.

The `create` overload that takes `boundaries` and `state` turns every key it finds in `equipments` into its own `EquipmentFilter.Regular`, with `setOf(it.code)` as the codes. Nothing compares names, so two codes with the same `it.name` become two filters with the same label. The header comment says that `create(presets)` makes one filter per equipment name, so the two ways of building the group disagree. The duplicates also affect results: a disabled child that matches a ticket brings the score to zero, so selecting one of two identically named filters can exclude tickets that belong to the other.

Suppose `boundaries` has the keys J1, J2 and P1, where J1 and J2 are both named "Jet 100" and P1 is named "Prop 20", and `state` holds only J1. Today this gives three filters: an enabled "Jet 100" for J1, a disabled "Jet 100" for J2 and a disabled "Prop 20". With grouping by name it gives two: an enabled "Jet 100" covering J1 and J2, and a disabled "Prop 20". If `state` is null, every filter is disabled in both versions, because `state.orEmpty()` is empty.

The selection rule needs a decision, since `state` holds codes while a filter now stands for a name. I enable the filter when any of its codes is selected. Requiring all of them would silently drop a selection that names only J1, for example one made before J2 entered the boundaries. The cost is that choosing J1 now also lets J2 through, which is what a user who picks "Jet 100" would expect.

I keep the rest of the behaviour narrow. Codes absent from `equipments` are still dropped, because collecting them into a filter for unknown equipment would be a separate change in what the group matches. I do not sort by name either: `groupBy` keeps the order in which names first occur, so a group without shared names has the same filters in the same order as today. Calling the existing `createFilter` is possible, but it also covers a missing name, which cannot occur here once `mapNotNull` has run, so I build `EquipmentFilter.Regular` directly. The header comment should describe the grouping too.

Two consumers still have to be checked. `filterState` returns a `Set<EquipmentCode>?` for this group, and it should probably return all the codes of an enabled filter; if it returns only one, the "any" rule still restores the selection. `FilterStatDataV2Filler` also receives the group and may assume one code per filter. The group also has fewer children when names repeat, so whatever depends on their number can change. A test should pin down the J1, J2 and P1 case with `state` as J1, as both J codes and as null, plus a case with distinct names and one with a code missing from `equipments`.

@@ -3,7 +3,8 @@
  * among the enabled children, but any disabled child that matches it brings the score to zero.
  * Creator collects equipment codes through record and then makes one filter per equipment name in
  * create(presets). The other create builds filters directly from a price boundary map and a set of
- * selected codes. The search V3 flag is passed to every filter and changes when the group counts
+ * selected codes. It also makes one filter per equipment name, and enables it when any of its codes
+ * is selected. The search V3 flag is passed to every filter and changes when the group counts
  * as enabled.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
@@ -79,13 +80,24 @@
                 .let { EquipmentsFilterGroup(it, isSearchV3Enabled) }
 
         fun create(boundaries: Map<EquipmentCode, Price>, state: Set<EquipmentCode>?): EquipmentsFilterGroup {
-            // Codes absent from equipments are dropped, and a null state leaves every filter
-            // disabled.
-            val filters = boundaries.keys.mapNotNull { equipmentCode -> equipments[equipmentCode] }.map {
-                EquipmentFilter.Regular(it.name, setOf(it.code), isSearchV3Enabled = isSearchV3Enabled).also { filter ->
-                    filter.isEnabled = state.orEmpty().contains(it.code)
+            // A null state leaves every filter disabled.
+            val selectedCodes = state.orEmpty()
+
+            // Codes absent from equipments are dropped. Codes that share a name go into one filter,
+            // which takes the place of the first of them in boundaries.
+            val filters = boundaries.keys
+                .mapNotNull { equipmentCode -> equipments[equipmentCode] }
+                .groupBy({ equipment -> equipment.name }, { equipment -> equipment.code })
+                .map { (name, codes) ->
+                    EquipmentFilter.Regular(
+                        name,
+                        codes.toSet(),
+                        isSearchV3Enabled = isSearchV3Enabled
+                    ).also { filter ->
+                        // One selected code is enough, so that a partial selection is not lost.
+                        filter.isEnabled = codes.any { code -> code in selectedCodes }
+                    }
                 }
-            }
 
             return EquipmentsFilterGroup(filters, isSearchV3Enabled = isSearchV3Enabled)
         }
